The local-transport client is only exercised for one thing: submitting a job and waiting for it. Pausing, restarting and cancelling a running job, and refusing unknown commands and request IDs, are checked only over HTTP. Nothing checks that the two transports reach the same queue, so a request submitted one way and looked up the other way is never tried. Callers may mix the two clients, so each behaviour the service promises should hold over both transports, and a request should be visible and complete whichever way it is read back.

The test class starts the service once from two Spring contexts and builds clients from JobQueueServiceClient in two ways: getJobQueueServiceSoap(url) for HTTP on the free port, and getJobQueueServiceLocalEndpoint() for the local transport. The happy path runs through both, since submitAndWait is called once with each client. The other two scenarios each build a SOAP client on their first line and use it throughout. These are the named-pipe test that pauses, restarts and cancels a running job, and the test that expects an unknown command and an unknown request ID to be refused. The local transport is therefore never asked to change a job's status or to refuse anything.

A second gap follows from how submitAndWait is written. It takes one service and uses it both to submit and to poll in waitForCompletion. Whichever transport is chosen, the request is always read back through the client that sent it. If the local endpoint were wired to a separate service instance or a separate queue, every current test would still pass. Each transport would see its own requests and nothing else.

For the status and refusal checks, I move the body of each test into a private helper that takes the JobQueueService. The existing test method then passes the SOAP client, and a new sibling test passes the local endpoint. The helpers are pauseRestartAndCancel and assertRefusals. The bodies stay exactly as they are, so every assertion the HTTP tests make today is still made, and the local variants make the same ones. The pipe variant keeps the 60 second timeout, because it can block on the named pipe just as the HTTP one can. I leave the Javadoc about the pipe on the original test and give the new one a short comment of its own.

Each test gets a fresh TemporaryFolder. So the local pipe test creates its own pipe.xml with mkfifo and uses its own random request ID. The two pipe tests cannot feed each other's job even if JUnit ran them close together. Like its HTTP sibling, the local pipe test needs a Unix-like host.

For reading back across transports, I split submitAndWait into a two-argument form that takes a submitter and a reader. The one-argument form delegates with the same service twice, so the existing callers and what they check stay the same. Only two lines of the body change: submitJob goes through the submitter, and waitForCompletion gets the reader. Every later assertion works on the Request returned by the reader or on the output file. These are the command, the work area, one job, "Completed", the "Update Entity Status completed" message, and status="same" in the output file.

Two new tests use this. One submits over HTTP and reads back over the local transport, and the other does the reverse. Each creates a fresh JobQueueServiceClient per endpoint, as the existing tests do, rather than sharing one client. I do not know that a client can safely hand out both kinds of endpoint. As an example, take request ID X submitted through the local endpoint. Today getRequest("group", X) is only ever asked through the local endpoint, where it yields one current request. Under the new test the same call goes over HTTP. The assertEquals(1, ...) inside waitForCompletion then requires exactly one current request there too, and the loop requires a completion date within 300 polls of 100 ms. If the transports did not share a queue, HTTP would return an empty current list. The first poll would then fail with "expected 1 but was 0", which is the failure this test is meant to catch.

I considered making the transport a JUnit parameter with the Parameterized runner. That would run every test twice, including the two cross-transport cases, which do not fit a single-transport parameter. It would also change how the class is run. Explicit sibling methods with shared helpers keep the present structure and test names.

For refusals, take a random unknown ID U. Over the local endpoint, getRequest("group", U) must give an empty current list, and cancelJob, pauseJob and restartJob for U must each report isSuccess() false. A submit with command "NoSuchTool" must be refused before the never-created in.xml is read. These are the same values the HTTP test already expects. The point is only that the local transport maps the service's results to the caller unchanged.

The class header comment says each test reads the request back with getRequest. That is still true, but it now happens either through the submitting client or through the other transport, and I reword the sentence to say so. No other comment becomes false. The "group" note in submitRequest, the polling-bound comment in waitForCompletion and the pipe Javadoc still describe the code accurately.

Nothing outside the test class changes. There is no new import, because JobQueueService and JobQueueServiceClient are already used in the same package. No assertion is removed or loosened. The only risk is that a local-transport case fails because the service really does treat the transports differently. That is what these cases exist to expose.

@@ -2,7 +2,8 @@
  * These tests start the job queue service once per class from two Spring contexts on a free local
  * port, then drive it through SOAP and local-transport clients. Each test submits an
  * UpdateEntityStatus request whose work area, input and output live in a fresh temporary folder.
- * It then reads the request back with getRequest, polling until a completion date appears. The
+ * It then reads the request back with getRequest, through the same client or through the other
+ * transport, polling until a completion date appears. The
  * static context and url are set by startService before any test runs, and every call uses the
  * access token "group" as the request group.
  */
@@ -92,13 +93,40 @@
 	}
 
 	/**
+	 * Both transports reach the one queue, so a request submitted through one is read back and
+	 * seen to complete through the other.
+	 */
+	@Test
+	public void submitOverHttpIsReadBackOverLocalTransport() throws Exception {
+		submitAndWait(new JobQueueServiceClient().getJobQueueServiceSoap(url),
+				new JobQueueServiceClient().getJobQueueServiceLocalEndpoint());
+	}
+
+	@Test
+	public void submitOverLocalTransportIsReadBackOverHttp() throws Exception {
+		submitAndWait(new JobQueueServiceClient().getJobQueueServiceLocalEndpoint(),
+				new JobQueueServiceClient().getJobQueueServiceSoap(url));
+	}
+
+	/**
 	 * The job waits to read its input from a named pipe, so it is still running while its status
 	 * is changed; a cancelled job stays cancelled when it ends. The time limit ends the test should
 	 * the job never open the pipe.
 	 */
 	@Test(timeout = 60000)
 	public void pauseRestartAndCancelChangeTheJobStatus() throws Exception {
-		final JobQueueService service = new JobQueueServiceClient().getJobQueueServiceSoap(url);
+		pauseRestartAndCancel(new JobQueueServiceClient().getJobQueueServiceSoap(url));
+	}
+
+	/**
+	 * The same status changes made through the local transport, with the same time limit.
+	 */
+	@Test(timeout = 60000)
+	public void pauseRestartAndCancelOverLocalTransportChangeTheJobStatus() throws Exception {
+		pauseRestartAndCancel(new JobQueueServiceClient().getJobQueueServiceLocalEndpoint());
+	}
+
+	private void pauseRestartAndCancel(JobQueueService service) throws Exception {
 		final File pipe = new File(folder.getRoot(), "pipe.xml");
 		// mkfifo must exist and exit with 0, so this test needs a Unix-like host.
 		assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
@@ -125,7 +153,15 @@
 
 	@Test
 	public void unknownCommandsAndRequestsAreRefused() throws Exception {
-		final JobQueueService service = new JobQueueServiceClient().getJobQueueServiceSoap(url);
+		assertRefusals(new JobQueueServiceClient().getJobQueueServiceSoap(url));
+	}
+
+	@Test
+	public void unknownCommandsAndRequestsAreRefusedOverLocalTransport() throws Exception {
+		assertRefusals(new JobQueueServiceClient().getJobQueueServiceLocalEndpoint());
+	}
+
+	private void assertRefusals(JobQueueService service) throws Exception {
 		// The files are never created here, because the unknown command is expected to be refused
 		// before any input is read.
 		final SubmitRequest submit = submitRequest(null, new File(folder.getRoot(), "in.xml"),
@@ -143,6 +179,15 @@
 	}
 
 	private void submitAndWait(JobQueueService service) throws Exception {
+		submitAndWait(service, service);
+	}
+
+	/**
+	 * Submits through one client, then polls and checks the finished request through another,
+	 * which may be the same one.
+	 */
+	private void submitAndWait(JobQueueService submitter, JobQueueService reader)
+			throws Exception {
 		// newFile throws if the file already exists, which cannot happen because the rule makes a
 		// new folder for each test.
 		final File in = folder.newFile("in.xml");
@@ -150,8 +195,8 @@
 		final File out = new File(folder.getRoot(), "out.xml");
 		final String requestID = UUID.randomUUID().toString();
 
-		assertTrue(service.submitJob(submitRequest(requestID, in, out)).isSuccess());
-		final Request request = waitForCompletion(service, requestID);
+		assertTrue(submitter.submitJob(submitRequest(requestID, in, out)).isSuccess());
+		final Request request = waitForCompletion(reader, requestID);
 
 		assertEquals("UpdateEntityStatus", request.getCommand());
 		assertEquals(folder.getRoot().getPath(), request.getWorkArea());
